The clean-screen tests leave a gap in what they say about deleting. The shared delete helper accepts several rows, but the APK case deletes only one. Nothing checks that a row tapped a second time is left out of the delete.

Please cover deleting several files in one go on the APK, audio and media screens. Include a full selection of ten and a picture together with a video. Also cover files that are chosen and then let go, which must survive. These screens remove user files for good, so a wrong selection matters.

The helper deleteChosen taps every row in positions, compares tv_select_count with the number of positions, and then checks that the DeleteFilesDialog text shows the same number. Its vararg parameter already allows several rows. The APK test, however, calls deleteChosen(screen, list, 1) on a list of 2 rows, so it only ever removes one file. With a single position, a screen that deletes just the first chosen file behaves exactly like a screen that deletes all of them.

The second gap is in the comment inside the helper, which says that each tap toggles one row. The helper itself never taps a row twice, so it relies on that rule without testing it. A row that is let go but still deleted would be the worst fault here, because the user has explicitly taken that file out of the selection. The counter alone is not enough evidence either: the number could be right while the set of files behind it is wrong.

I want the helper to handle the let-go rows, because the check belongs between choosing and confirming, and the helper does both. If a test tapped the extra row itself before calling deleteChosen, it would have to repeat the counter check each time. So deleteChosen gets an optional unchosen list, which is empty by default. It sits after the vararg, so Kotlin requires callers to pass it by name, and that keeps it from being mistaken for another position. A call that passes only positions keeps its present meaning.

For each row in unchosen, the helper taps once, expects the counter to be one higher than positions.size, and taps again. The existing counter check then runs after all the taps, so it also proves that the count has come back down. The intermediate check matters. If the first tap did nothing and the second did nothing either, the final count would still be correct, and the test would pass without having exercised the toggle at all.

In the APK test, row 1 is b.apk and a.apk is the file that stays. Today deleteChosen(screen, list, 1) expects 已选择1个 and the dialog text 您勾选了1个文件，是否确认删除？. With unchosen = listOf(0), the helper taps row 1, taps row 0 and expects 已选择2个, then taps row 0 again and expects 已选择1个. The dialog must still say one file. The later checks that b.apk is gone and a.apk exists are untouched, but they now say more, since a.apk really was selected for a moment.

The audio screen gets a case with three songs, where rows 0 and 2 are deleted and row 1 is let go. I compare the existence of all three files with false, true, false in one assertion, so a failure shows which file went the wrong way. Leaving the middle row also catches a screen that removes rows one after another by their old positions, because removing row 0 shifts the rows behind it. The test also expects one row in the adapter and one entry in FakeMediaStore.

A full selection deserves its own case, because ten files is the largest delete a user can make. I put eleven APKs in the store, choose the first ten rows and expect exactly one file and one row to remain. I count the surviving files rather than naming one, because names such as app10.apk sort differently by text and by insertion. Which file stays is not the point of this case. No let-go row is used here, since an eleventh choice would run into the limit and the intermediate counter check could not hold.

For the media screen, the comment at the start of the file type test says that file_type 1 lists both the image and the video in 2 rows. That is the one list where a single delete covers two kinds of media, so a screen that sends everything to one collection would leave something behind. Choosing rows 0 and 1 selects both whatever their order. Both files must be gone, and the store must hold no entries.

When that list becomes empty, I look at the data of the BaseQuickAdapter instead of itemCount. Such an adapter can report a row for an empty view, so itemCount might be 1 even though no media is left. The audio and ten-file cases each leave one file, so itemCount is safe there.

One assumption remains to be checked: that the audio screen releases a row on a second tap in the same way as the APK screen. It is probably so, as the helper's comment makes no distinction between screens. The deletes should also finish by the time the helper returns, because the APK test already checks its files directly after the call. If either assumption fails for a larger selection, the new cases will show it at the counter or at the file check.

@@ -46,12 +46,26 @@
         return activity to list
     }
 
-    /** Chooses [positions], confirms the delete and checks the confirmation the screen shows. */
-    private fun deleteChosen(activity: Activity, list: RecyclerView, vararg positions: Int) {
+    /**
+     * Chooses [positions], confirms the delete and checks the confirmation the screen shows. Each
+     * row in [unchosen] is chosen as well, but tapped again to let it go before the delete.
+     */
+    private fun deleteChosen(
+        activity: Activity,
+        list: RecyclerView,
+        vararg positions: Int,
+        unchosen: List<Int> = emptyList()
+    ) {
+        val count = activity.findViewById<TextView>(R.id.tv_select_count)
         // Each tap toggles one row; the counter and the dialog text must both show the number
         // chosen.
         positions.forEach { tapRow(list, it) }
-        assertEquals("已选择${positions.size}个", activity.findViewById<TextView>(R.id.tv_select_count).text.toString())
+        unchosen.forEach {
+            tapRow(list, it)
+            assertEquals("已选择${positions.size + 1}个", count.text.toString())
+            tapRow(list, it)
+        }
+        assertEquals("已选择${positions.size}个", count.text.toString())
         activity.findViewById<View>(R.id.tv_clear).tap()
         val ask = ShadowDialog.getLatestDialog() as DeleteFilesDialog
         assertEquals("您勾选了${positions.size}个文件，是否确认删除？", ask.findViewById<TextView>(R.id.tv_content).text.toString())
@@ -70,8 +84,8 @@
         FakeMediaStore.put("file", "Download/gone.apk").delete()
         val (screen, list) = open(JunkCleanActivity::class.java)
         assertEquals(2, list.adapter!!.itemCount)
-        // Row 1 is b.apk, so only that file is deleted and a.apk stays.
-        deleteChosen(screen, list, 1)
+        // Row 1 is b.apk, so only that file is deleted; row 0 is a.apk, which is let go and stays.
+        deleteChosen(screen, list, 1, unchosen = listOf(0))
         assertFalse(chosen.exists())
         assertTrue(kept.exists())
         assertEquals(1, list.adapter!!.itemCount)
@@ -91,6 +105,16 @@
     }
 
     @Test
+    fun tenChosenFilesAreAllDeleted() {
+        val apks = List(11) { FakeMediaStore.put("file", "Download/app$it.apk") }
+        val (screen, list) = open(JunkCleanActivity::class.java)
+        // Ten is the most that can be chosen, so exactly one of the eleven files stays.
+        deleteChosen(screen, list, *IntArray(10) { it })
+        assertEquals(1, apks.count { it.exists() })
+        assertEquals(1, list.adapter!!.itemCount)
+    }
+
+    @Test
     fun audioCleanDeletesTheChosenAudio() {
         val song = FakeMediaStore.put("audio", "Music/song.mp3")
         FakeMediaStore.put("audio", "Music/other.mp3")
@@ -99,6 +123,17 @@
         deleteChosen(screen, list, 0)
         assertFalse(song.exists())
         // Deleting also drops the entry from the fake store, leaving one of the two.
+        assertEquals(1, FakeMediaStore.entries.size)
+    }
+
+    @Test
+    fun audioCleanDeletesSeveralAtOnceAndKeepsTheOneLetGo() {
+        val songs = listOf("a", "b", "c").map { FakeMediaStore.put("audio", "Music/$it.mp3") }
+        val (screen, list) = open(MusicCleanActivity::class.java)
+        // The middle song is let go, so the rows on both sides of it are deleted together.
+        deleteChosen(screen, list, 0, 2, unchosen = listOf(1))
+        assertEquals(listOf(false, true, false), songs.map { it.exists() })
+        assertEquals(1, list.adapter!!.itemCount)
         assertEquals(1, FakeMediaStore.entries.size)
     }
 
@@ -116,6 +151,19 @@
         assertFalse(picture.exists())
         // The deleted row must also be gone from the adapter's data.
         assertTrue((list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isEmpty())
+    }
+
+    @Test
+    fun mediaCleanDeletesAPictureAndAVideoTogether() {
+        val picture = FakeMediaStore.put("images", "DCIM/a.jpg")
+        val video = FakeMediaStore.put("video", "Movies/b.mp4")
+        // file_type 1 lists both kinds, so one delete has to cover a picture and a video.
+        val (screen, list) = open(WasteCleanActivity::class.java, 1)
+        deleteChosen(screen, list, 0, 1)
+        assertFalse(picture.exists())
+        assertFalse(video.exists())
+        assertTrue((list.adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>).data.isEmpty())
+        assertEquals(0, FakeMediaStore.entries.size)
     }
 
     @Test
